Saving the properties form does not always store what was typed. Only backslashes and line breaks are escaped today. A value that starts with a blank comes back without it, and a leading tab or form feed is lost the same way. Non-ASCII text, such as Chinese descriptions, depends on whatever encoding the file happens to be read with. Every saved value should read back exactly as it was entered, using only standard properties-file escaping, so the file stays loadable by any ordinary reader. Saving should also stop rewriting the caller's submitted parameter arrays.

Today storeProperties walks the keys the file already holds and takes the first element of each submitted parameter array. It doubles backslashes and then turns carriage returns and line feeds into \r and \n. It writes the result back through PropertiesManager.storeProperties. The existing comment explains that the value is written raw after this step: input a\b becomes a\\b, and Properties.load reads that back as a\b. So PropertiesManager evidently does not escape anything itself. Whatever this class produces is the text that lands after the key in the file.

Given that, the escaping here is the only thing between the submitted text and the properties syntax, and it covers only two of the cases the syntax treats specially. Properties.load skips whitespace between the separator and the value. A value of "  x" is therefore written as "  x" and read back as "x". A value that begins with a tab or form feed has the same problem, because those characters are written raw and swallowed as leading whitespace.

Characters outside ASCII are the other gap. If the file is probably loaded through Properties.load(InputStream), which decodes ISO-8859-1, then a value like 中文 written in any other encoding does not come back intact. Even if PropertiesManager reads and writes with a matching Reader and Writer, the outcome depends on a detail this class does not control. A Unicode escape such as \u4E2D\u6587 is read correctly by Properties.load in both the stream form and the reader form. That makes it the one representation that is safe whatever PropertiesManager does. Other control characters below 0x20 fall into the same category and get the same treatment.

A leading '=' or ':' is a smaller risk. If the file is written as key=value, the loader has already seen its separator, so a second '=' stays part of the value. If the file is written with a blank as the separator, a leading '=' or ':' would be taken as the separator and dropped. I do not know for certain which form PropertiesManager uses. Escaping only a leading '=' or ':' as \= or \: costs nothing, because the loader turns a backslash followed by any ordinary character into that character. I deliberately do not escape every '=', ':', '#' and '!' the way Properties.store does. Values such as jdbc:mysql://host would then come out as jdbc\:mysql\://host. That loads the same, but anyone who opens the file by hand would see the file change shape for no benefit. In the middle of a value none of these characters has any meaning to the loader.

The code could have kept the chain of replace calls and added more links. The ordering comment shows how fragile that is: backslashes must be doubled first, or the backslashes inserted for \r and \n get doubled too. Adding a rule for a leading blank, a rule for non-ASCII, and a rule for control characters as further passes would multiply those ordering traps. A single pass over the characters removes the ordering question entirely. Each character is looked at once and mapped to exactly one output form. So I move the escaping into a private static helper, escapeValue, built around a switch, and call it once per property. A small upper-case hex digit table sits next to LOGGER for the Unicode escapes, matching the case Properties.store itself uses.

The helper maps a backslash to two backslashes, and \r, \n, \t and \f to their two-character escapes anywhere in the value. A blank, '=' or ':' gets a backslash only at index 0. Anything below 0x20 or above 0x7e becomes backslash, u and four hex digits built from the char's four nibbles. Every other character is copied as is. A supplementary character arrives as a surrogate pair, so it becomes two consecutive escapes. Properties.load reassembles those into the same pair, so no special case is needed. Trailing whitespace needs no handling, because the loader keeps it.

Some examples. C:\temp\dir is written as C:\\temp\\dir today and stays exactly that, since the colon is not leading. Two leading blanks before x become "\  x" instead of "  x", so the first blank is protected and the loader keeps both. A line break inside a value still becomes \n, as now. 中文 stops being written as raw characters and becomes \u4E2D\u6587. A leading tab becomes \t instead of disappearing.

The loop body shrinks to reading the parameter array and building the SystemProperty from the escaped first element. One side effect goes away. The old code assigned the escaped string back into value[0], so the caller's parameter array held the escaped text after storeProperties returned. The caller builds a fresh form through generateForm, which reloads the file rather than reusing the submitted map, so nothing relies on that mutation. Leaving the caller's data untouched is simply more correct.

Other behaviour stays as it is. Parameters whose names are not keys in the file are still ignored, and key order still follows properties.keys(). A key missing from the submitted map still fails exactly as before; that is a separate question from how values are written. The return value is still whatever PropertiesManager.storeProperties reports, and generateForm is not touched. Values loaded by PropertiesManager are already unescaped, so the form still shows plain text.

Two comments become wrong and have to be mended. The class header says storeProperties "escapes the values" without saying how; it should state which characters are escaped, while avoiding a literal backslash-u sequence in the source, since Java treats that as a Unicode escape even inside comments. The loop comment about doubling backslashes before line breaks describes an ordering that no longer exists. It should now say that the first array element is escaped in the properties syntax. The storeProperties Javadoc gains one sentence saying that reloading yields the submitted text.

A test should pin down the round trip. Escape a value, prepend key=, load it with Properties.load from a Latin-1 stream, and expect the original string back. Inputs should include a leading blank, a leading tab, a leading '=', an embedded \r\n, a trailing backslash, Chinese text and a surrogate pair. A second check should confirm that a plain ASCII value with an inner colon or equals sign is written unchanged, and a third that the submitted String[] still holds the raw text after storeProperties.

@@ -1,8 +1,10 @@
 /*
  * Connects one properties file to a form rendered with FreeMarker. generateForm loads the file
  * through PropertiesManager and renders PropertiesForm.ftl with the entries in file order.
- * storeProperties takes parameter arrays keyed by property name, escapes the values and writes
- * back only keys already in the file.
+ * storeProperties takes parameter arrays keyed by property name, escapes the values in the
+ * properties file syntax (backslashes, line breaks, tabs, form feeds, a leading blank, '=' or ':'
+ * and every character outside printable ASCII as a Unicode escape) so that loading the file again
+ * yields exactly the submitted text, and writes back only keys already in the file.
  */
 package com.zalmeto.eda.enterprise.servlet;
 
@@ -38,6 +40,12 @@
 	 */
 	private String propertiesFile ;
 	private static final transient Logger LOGGER = LoggerFactory.getLogger(PropertiesForm.class);
+	/**
+	 * Upper-case hex digits for Unicode escapes, as Properties.store writes them.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 	
 	/**
      * @param propertiesFile properties文件名（包含相对路径）
@@ -89,6 +97,8 @@
     
     /**
      * 把map中获取的数值保存至properties文件
+     * Values are escaped so that loading the file again yields exactly the submitted text;
+     * the submitted arrays themselves are left unchanged.
      * @param map
      * @return 成功保存true；保存失败false
      */
@@ -100,15 +110,12 @@
         Enumeration enumeration = properties.keys();
         while (enumeration.hasMoreElements()) {
         	String propName = (String)enumeration.nextElement();
-            // Only the first element of each parameter array is used. Backslashes are doubled
-            // before line breaks are escaped, so the inserted \r and \n keep a single backslash;
-            // for example, input a\b is written as a\\b, which Properties.load reads back as a\b.
+            // Only the first element of each parameter array is used. It is escaped in the
+            // properties file syntax, so Properties.load reads back exactly the submitted text;
+            // for example, input a\b is written as a\\b and a line break as \n.
             String[] value = (String[])map.get(propName);        
             //getParameterメソッドが取得した値はString[]にしか格納されていないので、
-            value[0] =value[0].replace("\\", "\\\\");
-            // 转义换行符，防止写入额外的属性行
-            value[0] = value[0].replace("\r", "\\r").replace("\n", "\\n");
-            SystemProperty settings = new SystemProperty( propName, value[0] );
+            SystemProperty settings = new SystemProperty( propName, escapeValue(value[0]) );
             systemPropList.add(settings);
         }  
     	// PropertiesManager backs up the file if needed and rewrites it whole, and its success
@@ -116,6 +123,59 @@
     	return PropertiesManager.storeProperties( propertiesFile, systemPropList ); 
 	}
 
+    /**
+     * 按properties文件的格式转义一个值，Properties.load读取后得到原文
+     * @param value 提交的值
+     * @return 可以直接写入properties文件的值
+     */
+    private static String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\r':
+                    // 转义换行符，防止写入额外的属性行
+                    escaped.append("\\r");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                case '=':
+                case ':':
+                    // Properties.load drops a leading blank and may take a leading '=' or ':'
+                    // as the separator, so only the first character needs a backslash.
+                    if (i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                default:
+                    if (c < 0x0020 || c > 0x007e) {
+                        // 其他控制字符和非ASCII字符写成Unicode转义，不依赖文件编码
+                        escaped.append('\\').append('u')
+                                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 
 
 
